The QS wallet test only walks the happy path. Each PIN request it raises, for adding a card and for unbinding one, is answered with the right password, and the app is never shown a PIN pad that was closed without one. Only the forgotten-PIN test checks that case. We want coverage that backing out of either PIN pad leaves everything as it was: no card added, the card still bound, and the screen still open. The bind and unbind steps should also be easy to share between cases, so new cases don't copy the long flow.

The first test is one long method that goes through real name, PIN, card binding, recharge, the change log and unbinding. Two of its steps end in a PIN request. Tapping rl_add_bank_card on the card list starts something for a result with type 10. Tapping crad_delet and then confirming bt_delet_backcard in the dialog starts another with type 6. In both places the test takes the pending intent with getNextStartedActivityForResult and answers it at once with a result code and a password extra. The app is never shown what it gets when the user presses back on the PIN pad, which is RESULT_CANCELED with no data.

The forgotten-PIN test already checks this for the reset screen. There, receiveResult with Activity.RESULT_CANCELED and null is followed by assertFalse(forget.isFinishing()). Nothing similar exists for adding or removing a card. That is the riskier gap. In onActivityResult a missing password could end up as a null extra in a bind or unbind call, or the screen could finish as if the action had worked. Either would be a real fault, and the current cases cannot catch it.

I want two new cases. The first opens the card list on a fresh account, asks to add a card, cancels the PIN pad, and checks three things: the card list is not finishing, the no-card panel is still shown, and the server reports no bound card. The second starts from an account that already has a card and a PIN, asks to unbind, cancels the PIN pad, and checks that the list stays open, still shows one row, and that the server still has one card.

Both cases need the same lead-in steps as the long test, so the cleanest approach is to move those steps into small helpers and have the long test call them too. One helper covers setting up real name and PIN: the qs_config preference is_verified_by_real_name plus the /api/user/addMoneyCode call. One covers asking to add a card: wait for ll_no_bank_card, tap add, take the intent, assert type 10, and return the intent. One covers asking to unbind: wait for one card row, tap delete, confirm, take the intent, assert type 6, and return it. The last counts the cards on the server by splitting the findBankCard body on "account". Both type asserts stay inside the helpers, so the long test keeps every check it has today, and the new cases check the request type as well.

I considered copying the lead-in steps into each new method instead. That would give two copies of the dialog-and-intent sequence and three copies of the split expression, along with its explanatory comment. The comment is the only thing that makes "split(\"account\").length - 1" readable, so it should exist once, on the helper that does the counting. A helper with a plain name also makes the assertions read as what they mean: zero cards after unbinding, one after binding.

The card-count helper keeps the exact expression the test uses now. For a body like [{account=…}], splitting on "account" gives two parts, so the count is 1. For an empty list printed as [], there is one part and the count is 0. The final unbind assertion in the long test therefore gives the same result as before.

That helper also lets me tighten the long test. Right now the bind step is proven only by the add screen finishing, and the server is only checked indirectly later, when the recharge screen waits for its adapter to hold one card. I want to assert straight after StandIn.waitFor(add::isFinishing) that boundCards(s) is 1. This adds a check at the point where the bind happens, so a failure there is reported at the bind and not further down.

For the cancelled-unbind case, the account should start with a card the app did not add through this screen. The forgotten-PIN test already builds one with new WalletSession().withCardAndPin("111111").relogin(), and that chain returns a WalletSession. It gives an account with real name, a card and a PIN, and makes it the app's session. I reuse it as is. It is probably also the session the card list reads once set up with Robolectric.setupActivity, since relogin exists for exactly that. The askToUnbind helper waits for ClassicWalletTest.cardRows to reach 1 before it taps, so if that assumption failed, the wait would fail visibly instead of the test passing on an empty list.

For the cancelled-add case I use a plain new WalletSession() and the real-name-and-PIN helper with 777777. That matches the long test, so the only difference is the cancelled answer. Without the PIN set, a failure could come from a missing PIN and not from the cancellation, and the case would show nothing useful.

The negative checks have a timing problem: I cannot wait for something not to happen. The test's rule is to wait for a visible sign before moving on, but a cancelled PIN pad should produce no sign. What I can do is run ShadowLooper.idleMainLooper() after receiveResult, so any work the result handler posts to the main thread runs, and then assert the state. If the app wrongly starts a server call from a cancelled result, the server check could in principle run before that call lands. But the check runs after the main looper has idled, and the screen-state asserts do not depend on the server, so the wrong path of finishing the screen is still caught. For the server side, the counts are still the right final check because they are what the feature is about.

The existing "answer" calls are unchanged: result code 10 with password 777777 for adding, and 666 with 777777 for unbinding. Only the code around them moves into helpers. The long test otherwise reads the same. The recharge and change-log parts are untouched, because they have no PIN request to cancel.

The comments need to follow the code. The comment on the pref line and the comment on addMoneyCode move onto the real-name-and-PIN helper and are merged there. The no-card panel comment moves into the add-card helper and is reworded so it does not claim the account is always fresh, because the helper describes what it needs, not where the account came from. The type 10 and type 6 comments move with their asserts. The split explanation moves to the counting helper. The class javadoc currently lists only the happy-path steps, so it gains a sentence saying that a PIN pad closed without a password must change nothing. The file header still holds: the new cases still answer the pending intent with receiveResult, and the forgotten-PIN test is still the only one that builds the real PIN pad.

No new imports are needed. Activity.RESULT_CANCELED, ShadowLooper, ShadowDialog, assertFalse and assertTrue are all imported and used already. The helpers are private and static, so nothing other tests call changes, and ClassicWalletTest.cardRows and the PaymentPinTest helpers are used exactly as before.

@@ -45,7 +45,8 @@
 
 /**
  * The QS wallet reached from QS Mine → wallet (QSRPChangeActivity, no extras): real name, card
- * binding behind the PIN, recharge by SMS code, the change log and unbinding.
+ * binding behind the PIN, recharge by SMS code, the change log and unbinding. A PIN pad closed
+ * without a password must change nothing: no card is added and no card is unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QsWalletTest {
@@ -62,19 +63,12 @@
         assertEquals("零钱", ((TextView) wallet.findViewById(R.id.change_title_bar).findViewById(R.id.title)).getText().toString());
         wallet.findViewById(R.id.tv_verify).performClick();
         PaymentPinTest.started(wallet, QSRealIdCardVerifyActivity.class);
-        // The QS real-name check itself runs on the dating service; the app keeps its outcome.
-        s.context.getSharedPreferences("qs_config", 0).edit().putBoolean("is_verified_by_real_name", true).apply();
-
-        // The payment PIN is set on the server, so the password handed back from the PIN pad below
-        // is one the server accepts.
-        s.call("/api/user/addMoneyCode", "moneyCode", "777777");
+        // The app keeps the real-name outcome, and PIN 777777 is set on the server, so the
+        // password handed back from the PIN pad below is one the server accepts.
+        verifiedWithPin(s, "777777");
+
         QSBankCardDetailActivity cards = Robolectric.setupActivity(QSBankCardDetailActivity.class);
-        // The no-card panel is the proof that the fresh account starts without a bound card.
-        StandIn.waitFor(() -> cards.findViewById(R.id.ll_no_bank_card) != null && cards.findViewById(R.id.ll_no_bank_card).isShown());
-        cards.findViewById(R.id.rl_add_bank_card).performClick();
-        Intent asked = shadowOf(cards).getNextStartedActivityForResult().intent;
-        // Adding a card must first ask for the PIN, with type 10 in the request.
-        assertEquals(10, asked.getIntExtra("type", 0));
+        Intent asked = askToAddCard(cards);
         // This answers that request with result code 10 and the PIN set above, as the PIN pad
         // would.
         shadowOf(cards).receiveResult(asked, 10, new Intent().putExtra("password", "777777"));
@@ -107,6 +101,8 @@
         // The add screen finishes only once the bind succeeds, so a finishing screen is the
         // success signal.
         StandIn.waitFor(add::isFinishing);
+        // The server must now hold exactly the card just bound.
+        assertEquals(1, boundCards(s));
 
         QSRpRechargeActivity recharge = Robolectric.setupActivity(QSRpRechargeActivity.class);
         // The recharge screen loads the bound cards asynchronously, and the account should have
@@ -132,17 +128,39 @@
         assertEquals("充值", ((TextView) log.findViewById(R.id.tv_type)).getText().toString());
 
         QSBankCardDetailActivity again = Robolectric.setupActivity(QSBankCardDetailActivity.class);
-        StandIn.waitFor(() -> ClassicWalletTest.cardRows(again) == 1);
-        again.findViewById(R.id.crad_delet).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delet_backcard).performClick();
-        Intent unbind = shadowOf(again).getNextStartedActivityForResult().intent;
-        // Unbinding asks for the PIN with type 6.
-        assertEquals(6, unbind.getIntExtra("type", 0));
+        Intent unbind = askToUnbind(again);
         shadowOf(again).receiveResult(unbind, 666, new Intent().putExtra("password", "777777"));
         StandIn.waitFor(again::isFinishing);
-        // The split counts how often "account" occurs in the card list text: a body such as
-        // [{account=…}] splits into 2 parts, giving 1. Zero means no card is left.
-        assertEquals(0, s.call("/api/findBankCard").get("body").toString().split("account").length - 1);
+        assertEquals(0, boundCards(s));
+    }
+
+    @Test
+    public void cancelledPinLeavesTheAccountWithoutACard() {
+        WalletSession s = new WalletSession();
+        verifiedWithPin(s, "777777");
+        QSBankCardDetailActivity cards = Robolectric.setupActivity(QSBankCardDetailActivity.class);
+        Intent asked = askToAddCard(cards);
+        // The hardware back on the PIN pad gives no data, so the add screen must not follow.
+        shadowOf(cards).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs whatever the result handler posted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(cards.isFinishing());
+        assertTrue(cards.findViewById(R.id.ll_no_bank_card).isShown());
+        assertEquals(0, boundCards(s));
+    }
+
+    @Test
+    public void cancelledPinKeepsTheCardBound() {
+        // The account starts with a real name, a card and PIN 111111, made the app's session.
+        WalletSession s = new WalletSession().withCardAndPin("111111").relogin();
+        QSBankCardDetailActivity cards = Robolectric.setupActivity(QSBankCardDetailActivity.class);
+        Intent unbind = askToUnbind(cards);
+        // Without a password nothing may be sent, so the list stays open with its one card.
+        shadowOf(cards).receiveResult(unbind, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(cards.isFinishing());
+        assertEquals(1, ClassicWalletTest.cardRows(cards));
+        assertEquals(1, boundCards(s));
     }
 
     @Test
@@ -181,4 +199,41 @@
         StandIn.waitFor(forget::isFinishing);
         assertTrue(PaymentPinTest.pinIs(s, "222222"));
     }
+
+    // The QS real-name check itself runs on the dating service; the app keeps its outcome. The
+    // payment PIN is set on the server, so a password handed back from a PIN pad with that PIN
+    // is one the server accepts.
+    private static void verifiedWithPin(WalletSession s, String pin) {
+        s.context.getSharedPreferences("qs_config", 0).edit().putBoolean("is_verified_by_real_name", true).apply();
+        s.call("/api/user/addMoneyCode", "moneyCode", pin);
+    }
+
+    // Taps add on a card list without a card and returns the PIN request this raises, unanswered.
+    private static Intent askToAddCard(QSBankCardDetailActivity cards) {
+        // The no-card panel is the proof that the account starts without a bound card.
+        StandIn.waitFor(() -> cards.findViewById(R.id.ll_no_bank_card) != null && cards.findViewById(R.id.ll_no_bank_card).isShown());
+        cards.findViewById(R.id.rl_add_bank_card).performClick();
+        Intent asked = shadowOf(cards).getNextStartedActivityForResult().intent;
+        // Adding a card must first ask for the PIN, with type 10 in the request.
+        assertEquals(10, asked.getIntExtra("type", 0));
+        return asked;
+    }
+
+    // Deletes the one card on the list, confirms the dialog and returns the PIN request this
+    // raises, unanswered.
+    private static Intent askToUnbind(QSBankCardDetailActivity cards) {
+        StandIn.waitFor(() -> ClassicWalletTest.cardRows(cards) == 1);
+        cards.findViewById(R.id.crad_delet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delet_backcard).performClick();
+        Intent unbind = shadowOf(cards).getNextStartedActivityForResult().intent;
+        // Unbinding asks for the PIN with type 6.
+        assertEquals(6, unbind.getIntExtra("type", 0));
+        return unbind;
+    }
+
+    // The split counts how often "account" occurs in the server's card list text: a body such as
+    // [{account=…}] splits into 2 parts, giving 1. Zero means no card is bound.
+    private static int boundCards(WalletSession s) {
+        return s.call("/api/findBankCard").get("body").toString().split("account").length - 1;
+    }
 }
